The station list can end up mixing results from different searches. If a "load more" is still on its way when the user switches the sort order, picks another fuel grade, refreshes or moves to another place, the late page is appended to the new list and the page counter moves on, so a page of the new search is skipped. A location fix also asks for whatever page was last reached instead of the first. Every page shown should belong to the current place, order and grade, and each new search should start from its first page.

The fragment keeps one set of shared fields for every station request: longitude, latitude, type, oil_num and page. A first-page request goes out tagged "native_oil" and setData replaces the list with its reply. A load more goes out tagged "native_oil_more" for page + 1, and setMoreData appends its reply and adds one to page when it brings stations. The tag is the only thing response gets back to tell replies apart, so nothing records which settings a reply was asked under.

That causes a race. Say the list shows page 2 of the nearest-first order, so page is 2, and the user pulls up: onLoadMore asks for page 3. Before that reply returns, the user taps mType. The click sets page to 1, flips type to "1" and sends a new first page. If the page-3 reply arrives first, setMoreData appends nearest-first stations to the old list and raises page to 2. The price-first first page then replaces the list but leaves page at 2, so the next pull asks for page 3 and page 2 of the new order never appears. If the stale reply arrives after the new first page instead, nearest-first stations are appended under the price-first list and page again becomes 2. The same happens when the grade changes in onAppItemClick, on a pull to refresh, and when a map pick arrives in onResume.

There is a second, smaller gap in onLocationChanged. Its comment says it uses the current page, type and grade, and it sends page under the "native_oil" tag. The option comments say the option is reused by later grants and that onLocationChanged runs once per grant, so a fix can come after pages were loaded. With page at 3, a new fix replaces the whole list with page 3 alone. Every other first-page request sets page to 1 first; this one does not.

I want every first-page request to count as a new query. I'll send all of them through one private method that resets page to 1, increments a listQuery counter and then calls nativeOil with the shared fields and the "native_oil" tag. onResume, onLocationChanged, the mType case, onRefresh and the grade pick all call it instead of building the request themselves. This also closes the onLocationChanged gap, because the fix now starts from page 1 like everything else. The comment there becomes false, so it has to say that the type and grade are kept while earlier pages are not.

Load more then records which query it belongs to. Before sending, onLoadMore stores listQuery in moreQuery. setMoreData reads that value and resets moreQuery to -1, meaning nothing is pending. If the value it read is not the current listQuery, it returns without touching the list, the page or the toast. Dropping a stale page silently is right, because the user asked for something else in between and an error message about an old search would only confuse. Clearing moreQuery before the check means a stale reply frees the way for the next pull, just as a fresh one does.

That alone is not enough, because both load mores share one tag. Suppose the stale page-3 request is still pending when the new first page lands and the user pulls again. A second "native_oil_more" would be in flight under the new query number, and the stale reply arriving first would pass the check. To rule this out, onLoadMore asks for nothing while moreQuery is not -1, closing the footer just as it already does when oilAdapter is null. Unless error clears moreQuery while a load more is still out, only one load more can be outstanding at a time, so each reply is matched to the request that really sent it.

onLoadMore also has to refuse while the newest query has not shown its first page. Otherwise a pull made between tapping mType and receiving its reply would ask for page 2 of the new order and append it to the old list, and setData would later keep page at 2. So setData records shownQuery = listQuery once a reply with code "200" arrives, and onLoadMore proceeds only when shownQuery equals listQuery. If the new first page fails, setData returns early, shownQuery stays behind, and load more stays blocked until a refresh or another change brings a first page in. That is correct, because the rows on screen no longer match the settings that page + 1 would be asked with.

The weak point is error. It receives only a message and no tag, so a failed load more would otherwise leave moreQuery set and block load more until a reply that never comes. I'll reset moreQuery to -1 in error. If the failure was for a different request, such as the banner, and the load more reply still comes later with no pull in between, setMoreData reads -1, which never equals listQuery, and drops the page. The worst outcome is usually one lost page that the next pull asks for again, but if the query changes and a new pull is sent before the late reply comes, that reply passes the check and is wrongly appended. The "200" check in setMoreData keeps its meaning: a failed but current reply still shows its message and leaves page alone.

I also considered putting a sequence number into the tag string and matching on its prefix in response. That would let first-page replies be told apart too. But the tag goes to sHttpManager and I can't be sure it is only routed locally, so I won't change what is passed there. The consequence is that first-page replies are still assumed to return in the order they were sent, and setData marks the newest query as shown whichever of them arrives. That limitation stays, and I won't claim otherwise.

In the mType case and onAppItemClick I'll keep the existing page = 1 lines in front of the longitude guard. Page still resets when there is no fix yet, which matches the field comment, and the method sets it again when it sends. Bound fields keep their names, so the generated view binding, which holds a target reference to this fragment, is unaffected.

Under the new lines, the first example goes like this. The pull sends page 3 with moreQuery 4 and listQuery 4. The tap makes listQuery 5 and page 1. The page-3 reply reads 4, which differs from 5, so it is dropped, moreQuery goes back to -1 and page stays 1. Once the new first page sets shownQuery to 5, the next pull asks for page 2. For the fix example, page 3 becomes page 1 and the list shows the first page near the new position.

A test should cover several cases. A load more reply that arrives after a sort, grade, place or refresh change leaves the list and page unchanged, whether it comes before or after the new first page. A pull while a load more is pending, or before the newest first page has landed, sends nothing and closes the footer. After error, a pull works again. A location fix always requests page 1.

@@ -108,6 +108,16 @@
      * Last page loaded: each new query resets it to 1, and only setMoreData moves it forward.
      */
     private int page = 1;
+    /**
+     * Number of the latest first-page query; every new place, fix, order, grade or refresh counts
+     * as a new one.
+     */
+    private int listQuery = 0;
+    /**
+     * shownQuery is the query whose first page is on screen; moreQuery is the query a pending
+     * load more was asked under. -1 means none.
+     */
+    private int shownQuery = -1, moreQuery = -1;
     private XDialog mMapDialog, mOilTypeDialog;
 
     private List<ResOilTypeBean.ResultBean> oilTypes;
@@ -196,9 +206,8 @@
 
             longitude = String.valueOf(object.getLatLonPoint().getLongitude());
             latitude = String.valueOf(object.getLatLonPoint().getLatitude());
-            // A new place starts again from the first page.
-            page = 1;
-            sHttpManager.nativeOil(getActivity(), SPUtils.getToken(), longitude, latitude, type, oil_num, page, "native_oil", this);
+            // A new place starts a new query from the first page.
+            loadFirstPage();
         }
     }
 
@@ -241,9 +250,9 @@
 
                 s.putString("LONGITUDE", longitude);
                 s.putString("LATITUDE", latitude);
-                // Uses the current page, type and grade, so an earlier toggle or grade pick is
-                // kept.
-                sHttpManager.nativeOil(getActivity(), SPUtils.getToken(), longitude, latitude, type, oil_num, page, "native_oil", this);
+                // Starts a new query from page 1 with the current type and grade, so an earlier
+                // toggle or grade pick is kept but pages loaded before this fix are not.
+                loadFirstPage();
             } else {
                 toast("定位失败");
             }
@@ -272,7 +281,7 @@
                 if (isEmpty(longitude)) {
                     break;
                 }
-                sHttpManager.nativeOil(getActivity(), SPUtils.getToken(), longitude, latitude, type, oil_num, page, "native_oil", this);
+                loadFirstPage();
                 break;
             case R.id.cancel:
                 mMapDialog.dismiss();
@@ -303,13 +312,17 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // With no stations shown there is no page to add to.
-        if (oilAdapter == null) {
+        // With no stations shown there is no page to add to. Nothing is asked for either while
+        // an earlier load more has not come back, or while the newest query has not shown its
+        // first page, since the list on screen then belongs to older settings.
+        if (oilAdapter == null || moreQuery != -1 || shownQuery != listQuery) {
             mRefresh.closeHeaderOrFooter();
             return;
         }
-        // Asks for the next page. The reply, tagged "native_oil_more", is appended rather than
-        // replacing the list, and advances the page when it brings stations.
+        // Asks for the next page of the newest query and remembers that query. The reply, tagged
+        // "native_oil_more", is appended rather than replacing the list, and advances the page
+        // when it brings stations.
+        moreQuery = listQuery;
         sHttpManager.nativeOil(getActivity(), SPUtils.getToken(), longitude, latitude, type, oil_num, page + 1, "native_oil_more", this);
 
     }
@@ -322,7 +335,16 @@
             mRefresh.closeHeaderOrFooter();
             return;
         }
+        loadFirstPage();
+    }
+
+    /**
+     * Asks for the first page of stations for the current place, order and grade. Each call is a
+     * new query, so a load more still on its way for an earlier one is dropped when it returns.
+     */
+    private void loadFirstPage() {
         page = 1;
+        listQuery += 1;
         sHttpManager.nativeOil(getActivity(), SPUtils.getToken(), longitude, latitude, type, oil_num, page, "native_oil", this);
     }
 
@@ -368,6 +390,14 @@
     }
 
     private void setMoreData(Object o) {
+        // The reply answers the load more in moreQuery, which is cleared so another can be asked
+        // for. A page asked for under an earlier query belongs to other settings, so it is
+        // dropped without a message and leaves the list and page as they are.
+        int asked = moreQuery;
+        moreQuery = -1;
+        if (asked != listQuery) {
+            return;
+        }
         ResNativeOilBean bean = gson(o, ResNativeOilBean.class);
         // Any code but "200" shows the message and leaves the page count alone, so the same page
         // is asked for again next time.
@@ -406,6 +436,8 @@
             toast(bean.getMsg());
             return;
         }
+        // The list on screen now belongs to the newest query, so load more may add to it.
+        shownQuery = listQuery;
         // A null or empty result clears the list, so no earlier row stays on screen.
         nativeOils = bean.getResult();
 
@@ -428,6 +460,9 @@
     public void error(String msg) {
         // A failed call must also stop the refresh header or footer.
         mRefresh.closeHeaderOrFooter();
+        // The failure carries no tag, so a pending load more is given up; should its reply still
+        // come, setMoreData drops it.
+        moreQuery = -1;
         toast(msg);
     }
 
@@ -465,7 +500,7 @@
         if (isEmpty(longitude)) {
             return;
         }
-        sHttpManager.nativeOil(getActivity(), SPUtils.getToken(), longitude, latitude, type, oil_num, page, "native_oil", this);
+        loadFirstPage();
 
     }
 
